Writing edits back from a result-set view stops at the first statement that fails. Every later statement is skipped, even rows that have nothing to do with the failing one. With many edited rows, one bad row makes the user fix it and reflect again just to get the unrelated rows written.

Views should have an option to keep going: try every statement, still report the first failure in the usual error dialog, and return false. Callers should also be able to ask how many statements failed. The default must stay as it is today.

Today `reflect()` commits the cell being edited through `lostFocus()`. It then asks the holder for its `ReflectionPreparedStatement` array and looks up the connection properties by the stored display string. Finally it runs the statements in array order through the connection's `ITransactionSQL`. The loop sits inside one `try` whose `catch (Throwable e)` logs the error, opens the error dialog with the "AbsResultSetView.2" title and returns false. So the first statement that throws leaves the loop, and every statement after it is never attempted. Whatever ran before it has already been handed to `sql.execute`.

That is the gap. The holder produces one statement per change, and the changes are usually independent rows. A constraint violation on one row has no bearing on the others, yet it blocks all of them. The user can only fix the row and reflect again, which rebuilds the whole set. That works, but it is awkward when the edit set is large. I want an opt-in mode where each statement gets its own chance.

I keep the existing behaviour as the default. The inline comment already documents "the rest are skipped", and `ResultSetReflectAction` relies on the boolean that `reflect()` returns. It probably decides from that value whether to refresh. A boolean field `continueReflectOnError`, false by default, with an is/set pair, gives subclasses and actions a way to switch the mode without changing `reflect()`'s signature or return type.

In the loop, each `sql.execute(st[i])` gets its own `try`. When a statement throws, I increment a failure counter first. If the option is off, I rethrow the same `Throwable`. The rethrow lands in the existing outer catch, which logs it, opens the same dialog and returns false. That path therefore behaves exactly as before. Rethrowing a `Throwable` compiles here because the enclosing `try` already catches `Throwable`.

If the option is on, I log the failure with its index and remember the first `Throwable`, then move to the next statement. After the loop, if anything failed, I log a warning with the count and the total. I then open the error dialog with the same message key and the first failure, and return false. The success status "AbsResultSetView.0" is set only after this check, so it never appears after a partial failure. That matches today, where any failure also skips it.

I considered collecting every failure and showing all of them. `Application.openErrorDialog` takes a single `Throwable`, though, and the file has no way to show a list. So I show the first failure in the dialog and log each one individually, which is enough to diagnose the rest. I also considered a separate method instead of an option, but the connection lookup and the status handling would then be duplicated. A flag that only changes the loop keeps one code path.

A failure count lets a caller tell "one row failed" from "everything failed" without parsing logs. The counter `reflectFailureCount` is reset to 0 at the very start of `reflect()`, before the `try`, so a stale value from an earlier call never leaks into a new one. It counts only failures from `sql.execute`. If the connection lookup or `fResultSetDataHolder.reflect()` throws, the outer catch handles it and the count stays 0, even though `reflect()` returns false. I say this in the getter's javadoc so nobody reads 0 as success. In default mode a failing statement sets the count to 1 before the rethrow, so the getter means the same thing in both modes.

Take three statements where the second violates a constraint. Under the present lines, the first executes, the second throws, and the third never runs. The dialog shows the second's error and `reflect()` returns false. Under the new lines with the default setting, the outcome is identical, and `getReflectFailureCount()` returns 1. With `setContinueReflectOnError(true)`, the first and third both execute and the second's error is logged with index 1. The warning reads "1 of 3 reflect statements failed", the dialog shows the second's error, the method returns false and the count is 1.

With an empty statement array, nothing changes in either mode. The loop does nothing, the failure variable stays null, the success status is set and the method returns true with a count of 0. If every statement fails with the option on, all of them are attempted and logged. The dialog shows the first, the method returns false and the count equals the array length.

One thing I cannot settle in this class is whether statements executed before a failure are already visible in the database. That depends on how the transaction SQL handles commits for the connection, probably according to the connection's auto-commit setting. The option does not change that. It only decides whether later statements are attempted. I keep the javadoc to what this class actually does and do not promise atomicity in either direction.

Comments need mending in three places. The class header describes `reflect()` as executing each statement, which stays true, but it should now mention the two failure modes. The inline comment above the loop says the rest are skipped, which is true only by default, so it gets rewritten. The `reflect()` javadoc gains a paragraph describing the option and the count, and its `@return` line notes that a partial failure also yields false. `refresh()`, `getResultSetDataHolders()` and the rest of the class stay untouched, as does every existing public member, so `ExecuteSQLAction`, `ResultSetRefreshAction` and `ResultSetReflectAction` compile and behave as they do today.

A test with a stub `ITransactionSQL` that throws on a chosen index should pin down four things. With the option off, statements after the failing one are never executed, the result is false and the count is 1. With the option on, every statement is executed, the result is false and the count equals the number of throwing statements. The dialog receives the first thrown instance, not a later one. A second `reflect()` after a clean run reports a count of 0.

@@ -3,7 +3,9 @@
  * connection, and that can write edits back or run the query again. reflect() commits the cell
  * being edited through the subclass's lostFocus(), asks the holder for prepared statements, finds
  * the connection properties by the stored display string and executes each statement through that
- * connection's transaction SQL. refresh() rebuilds the holder's prepared query with its binds and
+ * connection's transaction SQL. By default the first failing statement skips the rest; with
+ * continue-on-error set, the remaining statements still run, failures are counted and the first one
+ * is reported. refresh() rebuilds the holder's prepared query with its binds and
  * table, attaches a GeneralTableShowRequest listener, closes the view with this title and queues
  * the request on the SQL server thread. Both need setConnectionPropertiesDisplay and the holder to
  * be set first.
@@ -42,6 +44,15 @@
 	/**　Connection文字列*/
 	private String connectionPropertiesDisplayString;
 
+	/**
+	 * When true, reflect() keeps executing the remaining statements after one fails instead of
+	 * skipping them. Off by default.
+	 */
+	private boolean continueReflectOnError = false;
+
+	/** Number of statements that failed while the last reflect() executed them. */
+	private int reflectFailureCount = 0;
+
 	public ResultSetDataHolder2 getInput() {
 		return fResultSetDataHolder;
 	}
@@ -67,9 +78,15 @@
 
 	/**
 	 * 修正されたテーブル情報を反映します。
-	 * @return 成功時はtrue。失敗時はFalse
+	 * <p>
+	 * By default the first statement that fails skips the rest. If
+	 * {@link #setContinueReflectOnError(boolean)} is set to true, every statement is attempted,
+	 * each failure is logged, and the first failure is shown in the error dialog afterwards.
+	 * {@link #getReflectFailureCount()} then tells how many statements failed.
+	 * @return 成功時はtrue。失敗時はFalse (also false when any statement failed while continuing)
 	 */
 	public boolean reflect() {
+		reflectFailureCount = 0;
 		try {
 			// Runs first so a cell still being edited is committed into the holder before the
 			// holder builds the statements.
@@ -88,10 +105,30 @@
 			ITransactionSQL sql = SQLServerThread.getSQLServer()
 					.getTransactionSQL(p);
 
-			// Statements run in array order. If one throws, the rest are skipped, and the catch
-			// reports the error and returns false.
+			// Statements run in array order. Unless continueReflectOnError is set, the first one
+			// that throws skips the rest, and the catch reports the error and returns false.
+			// Otherwise every statement is attempted and the first failure is reported afterwards.
+			Throwable firstFailure = null;
 			for (int i = 0; i < st.length; i++) {
-				sql.execute(st[i]);
+				try {
+					sql.execute(st[i]);
+				} catch (Throwable e) {
+					reflectFailureCount++;
+					if (!continueReflectOnError) {
+						throw e;
+					}
+					log.error("reflect statement " + i + " failed", e);//$NON-NLS-1$ //$NON-NLS-2$
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				log.warn(String.format("%d of %d reflect statements failed", //$NON-NLS-1$
+						reflectFailureCount, st.length));
+				Application.openErrorDialog(null, Messages.getString("AbsResultSetView.2"), firstFailure); //$NON-NLS-1$
+				return false;
 			}
 
 			Application.setStatus(Messages.getString("AbsResultSetView.0")); //$NON-NLS-1$
@@ -179,4 +216,33 @@
 		connectionPropertiesDisplayString = connectionDisplayString;
 	}
 
+	/**
+	 * Tells whether reflect() keeps running the remaining statements after one fails.
+	 *
+	 * @return true if failures do not stop reflect()
+	 */
+	public boolean isContinueReflectOnError() {
+		return continueReflectOnError;
+	}
+
+	/**
+	 * Chooses whether reflect() keeps running the remaining statements after one fails. The
+	 * default, false, skips the rest as soon as one statement fails.
+	 *
+	 * @param continueOnError true to attempt every statement
+	 */
+	public void setContinueReflectOnError(boolean continueOnError) {
+		continueReflectOnError = continueOnError;
+	}
+
+	/**
+	 * Returns how many statements failed while the last reflect() was executing them. Failures
+	 * before execution, such as a failed connection lookup, are not counted.
+	 *
+	 * @return number of failed statements, 0 after a clean reflect()
+	 */
+	public int getReflectFailureCount() {
+		return reflectFailureCount;
+	}
+
 }
